The order id is the only field on Item whose getter does not follow the get/set naming that every other field uses. It is read through OrderId() while it is written through setOrderId(). Anything that pairs accessors by name sees the order id as write-only, so when an Item is turned into a map, JSON or a table row, the order id is probably left out without any warning. The order id should be readable under the conventional name. Existing code that calls OrderId() must keep compiling and must get the same value.

Every String field on Item has a getter that replaces null with an empty string, stores it back and returns it, plus a setter that stores the value as given. Nine of those ten fields follow one naming scheme: getId/setId, getTitle/setTitle, getImageUrl/setImageUrl and so on. The order id breaks it. Its setter is setOrderId, but its getter is named OrderId, with no get prefix. The method body is fine. It applies the same null-to-empty rule as its siblings, and its own comment says so. Only the name is wrong.

This matters because the class is a plain holder "filled through setters and read through getters", as the header comment says. Holders like this are the kind of object that bean-style tooling handles: introspectors, mappers, template engines and table binders. These tools look for a read method named get plus the property name. For orderId they find setOrderId and no getOrderId, so they treat the property as write-only. A method called OrderId does not match any accessor pattern and is ignored. When such a tool reads an Item, the order id probably does not appear in its output, and nothing reports that it was skipped. A field that links a line back to its order is the one a consumer is most likely to need.

Take an Item where setOrderId("42") was called. Today, a tool that pairs by name reports properties such as id, title and totalPrice with their values, and orderId either has no value or is missing entirely. Hand-written code can still call OrderId() and get "42", which is how the mistake stays hidden. With a proper getOrderId, the same Item exposes orderId as "42" beside the other fields. After setOrderId(null), getOrderId() returns "" and writes "" into order_id, exactly as OrderId() does today.

The obvious shortcut is to rename OrderId to getOrderId. I am not doing that. OrderId is public, and code elsewhere in the program may call it. Callers that use it correctly today must keep compiling and keep getting the same string. So I add getOrderId with the null-to-empty body, and OrderId becomes a one-line delegate to it. There is then only one place where order_id is repaired, and both names return the identical, already-normalised value. I mark OrderId as @Deprecated with a javadoc pointer to getOrderId, so callers are steered toward the conventional name without breaking. The class already carries @SuppressWarnings("unused"), which concerns unused members and does not hide deprecation warnings at call sites. That is the intended effect.

I also considered adding a second setter with a matching odd name to pair with OrderId. That would repeat the mistake and leave bean tools exactly where they are, so I rejected it. Changing the field name order_id is also out of scope. The field is private, and a reflection-based field serializer may rely on its current name in stored data, so it stays untouched.

Edge cases are few because the behaviour does not change. The constructor still starts order_id as "", and setOrderId still stores null as given. Both getOrderId and OrderId repair null on the first read. Calling them in either order gives the same result, because the delegate goes through the same code path and the write-back is idempotent. Nothing about prices, amount or dates is affected. The holder still does no parsing or arithmetic.

The header comment describes how fields are filled and read, so I extend it with a sentence saying that every String field now has a getX/setX pair. That makes the naming convention an explicit part of the class's contract, and the next field added is less likely to drift the same way. The comment on the old method currently describes its rule. It moves to getOrderId, and OrderId gets a short note saying it returns exactly what getOrderId returns.

A test should check four things. After setOrderId("42"), both getOrderId() and OrderId() return "42". After setOrderId(null), getOrderId() returns "" and a later OrderId() also returns "". A fresh Item returns "" from both. It is also worth asserting through java.beans.Introspector that the orderId property descriptor has a non-null read method named getOrderId. That last check is the behaviour this fix exists for.

@@ -2,7 +2,8 @@
  * Holds one line of an order as plain fields, filled through setters and read through getters.
  * Each String getter turns a null field into an empty string and stores it back, so reads never
  * yield null even after a setter was given null. The int amount defaults to 0. Prices and dates
- * stay as raw strings, with no parsing or arithmetic.
+ * stay as raw strings, with no parsing or arithmetic. Every String field has a getX/setX pair, so
+ * bean-style tools that pair accessors by name see each field as a readable and writable property.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -52,13 +53,25 @@
     }
 
     /**
-     * OrderId keeps the same null-to-empty rule as the other String getters.
+     * getOrderId keeps the same null-to-empty rule as the other String getters and pairs with
+     * setOrderId, so the order id reads like every other field.
      */
-    public String OrderId() {
+    public String getOrderId() {
         if (order_id == null) {
             order_id = "";
         }
         return order_id;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what getOrderId returns, including the
+     * null-to-empty repair.
+     *
+     * @deprecated use {@link #getOrderId()}
+     */
+    @Deprecated
+    public String OrderId() {
+        return getOrderId();
     }
 
     public String getContentId() {
